The test driver for the game can only press a key or tap the screen for a single frame, and swipe in one straight movement. Nothing lets a test keep a direction held down for several frames, make a long press on the screen, or drag through more than two points. Tests that need those have to call the canvas's pointer and key methods by hand, outside the driver's frame timing. The driver should support holding keys and the pointer across frames, including holding a key until a canvas field reaches a value. Existing presses, taps and swipes must stay exactly as they are.

The driver moves the game forward in steps of whole frames. `frame()` puts key 0 into the canvas's released keys and waits until the run loop has emptied them, which the comment says happens once a frame. Every input helper is built on that. `press(key)` waits for a frame boundary, calls `keyPressed` and `keyReleased` back to back so that exactly one frame sees the key, then lets two more frames pass. `tap` does the same with `pointerPressed` and `pointerReleased`. `swipe` presses at one x, drags to a second x one frame later, waits two frames, and releases there.

The gap is that every input is released inside the helper that starts it. A test cannot say "keep RIGHT down for five frames", "keep a finger on this cell for thirty frames", or "drag through these three points". The only way out today is to call `call("pointerPressed", ...)` or `call("keyPressed", ...)` directly, and at least one level test already does this with the pointer. Those calls skip the frame boundary that the helpers set up, so which frame sees the input depends on where the run loop happens to be. A game with a moving cursor and a sliding grid is exactly the kind that reacts to held input, so this gap is real.

I want to add the missing half of each gesture as its own step. For keys, `down(key)` waits for a frame boundary and calls `keyPressed`. `up(key)` calls `keyReleased` and lets two frames pass, which is the same tail that `press` has now. `hold(key, n)` is `down`, then `frames(n)`, then `up`. With n equal to 0 the calls are exactly what `press` does now: frame, keyPressed, keyReleased, two frames. So `press(key)` can simply become `hold(key, 0)` without changing its timing at all. That gives a test something definite to pin: `hold(FIRE, 0)` and `press(FIRE)` must leave the game in the same state.

Here is a worked example. `press(RIGHT)` today is one frame boundary, a press and a release in the same frame, and then two frames. Under the new lines it produces the very same sequence. `hold(RIGHT, 5)` produces a frame boundary, a press, five frames in which the key is down and not released, then the release and two frames. So the game sees the key down for at least five frame boundaries. Whether the game moves the cursor once per held frame or only after a repeat delay is up to the canvas. Probably it polls a pressed state each frame, and a test of that belongs with the game's own level tests, not in the driver.

A second need follows from that. Often a test does not know how many frames to hold. It wants to hold until the cursor arrives. `await` already waits, one frame at a time, for an int field to reach a value, with a bound of 600 frames. `holdUntil(key, name, value)` is then `down`, `await`, `up`. If the field already holds the value, `await` returns before any frame passes. The key is then pressed and released within one frame, the same as a plain press, which seems the least surprising result. If the field never reaches the value, `await` throws its usual AssertionError with the field's name and current value, and the test fails as it would today.

Because `await` and `holdUntil` now share one patience, I want the 600 to be a named constant next to the device arguments, so that a reader of `holdUntil` can see how long it holds at most. `await` keeps the same bound of 600, so its behaviour does not change.

For the pointer, the same split gives `touch(x, y)` to put it down after a frame boundary, `move(x, y)` to drag it after a frame boundary, and `lift()` to release it where it is and let two frames pass. A pointer, unlike keys, can only be in one place. So the driver keeps the point where it is down, or null while it is up. `lift` needs that point anyway, because `pointerReleased` takes coordinates and the release should happen where the finger last was. Given that the state is kept, it costs almost nothing to fail clearly when a test lifts a pointer that is not down, or touches twice without lifting. Those are mistakes in the test, not in the game, and an AssertionError saying so is better than a game in a state no phone can produce.

A long press is `touch(x, y, n)`: touch, `frames(n)`, lift. With n equal to 0 it is frame, pointerPressed, pointerReleased at the same point, then two frames, which is exactly `tap` today. So `tap` becomes `touch(x, y, 0)` and keeps its timing. It also now goes through the pointer state, so a tap while a finger is held down is caught.

The multi-point drag takes its points as flat x, y pairs through varargs. `drag(x1, y1, x2, y2, x3, y3)` reads well at the call site and needs no array syntax. It touches at the first pair, moves to each later pair one frame apart, waits two frames, and lifts at the last point. A drag needs at least two pairs and an even count, otherwise it is not a drag at all. An IllegalArgumentException with a short message is the honest answer to a malformed call.

I considered leaving `swipe` alone and adding `drag` beside it. But then the file would hold two copies of the same timing, and they could drift apart. Routed through `drag`, `swipe(x1, x2, y)` becomes `drag(x1, y, x2, y)`. Tracing it gives frame and pointerPressed at x1, frame and pointerDragged at x2, two frames, pointerReleased at x2, two frames. That is line for line what the present body does, so existing swipe tests see no difference. For example, `swipe(200, 100, 120)` today and under the new lines both produce press (200,120), one frame, drag (100,120), two frames, release (100,120), two frames. A three-point `drag(40, 120, 120, 120, 200, 120)` adds one more drag to (200,120) one frame after the first, and the release then comes at (200,120).

I looked at whether the held key also needs tracking like the pointer. It does not. Several keys may really be down at once, and the canvas keeps its own record of them. A test that calls `up` on a key it never put down only sends a release the game can ignore. `frame()` keeps using key 0 as its marker while a real key is held, since 0 is not a key any of the constants name. `stop()` ends the game thread and does not care whether anything is still held, so it needs no change.

The class comment describes what the driver can do, and it now lists single presses and taps only by implication. I want it to mention held keys, held touches and drags, so that it stays true. Nothing callers use today changes name or signature. `press`, `tap`, `swipe` and `await` keep their parameters and their exact frame timing. `LANDSCAPE`, `KEYS`, `PORTRAIT` and the other constants stay as they are. Direct `call("pointerPressed", ...)` calls in tests keep working because they bypass the new state entirely.

Tests worth writing on top of this would check three things. The first is that holding a direction for several frames moves the cursor further than one press does. The second is that `holdUntil` on the cursor field stops with the cursor on the target. The third is that a long `touch` on a cell does whatever the game does for a held finger, compared with a plain `tap` on the same cell.

@@ -17,8 +17,9 @@
 
 /**
  * Starts Railman in MicroEmulator's Headless host, as org.microemu.app.Headless does, and drives
- * its canvas through the canvas's own key and pointer methods. MicroEmulator loads the MIDlet's
- * classes in a class loader of its own, so everything is reached by reflection.
+ * its canvas through the canvas's own key and pointer methods: single presses and taps, keys and
+ * touches held down over several frames, and drags through any number of points. MicroEmulator
+ * loads the MIDlet's classes in a class loader of its own, so everything is reached by reflection.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
@@ -27,11 +28,15 @@
 	static final String[] KEYS = {"--resizableDevice", "320", "240", "--device", "device/keys-only.xml"};
 	/** MicroEmulator's default device: a 176x220 portrait screen with touch. */
 	static final String[] PORTRAIT = {"--device", "org/microemu/device/default/device.xml"};
+	/** How many frames await and holdUntil wait for a field before giving up. */
+	static final int PATIENCE = 600;
 
 	final MIDlet midlet;
 	final Object canvas;
 	final RecordStoreManager rms;
 	private final Vector<?> released;
+	/** Where the pointer is held down, or null while it is up. */
+	private int[] pointer;
 
 	/** Starts the MIDlet on the given device arguments, with the record store of an earlier run, or a new one. */
 	Game(RecordStoreManager rms, String... device) throws Exception {
@@ -152,36 +157,90 @@
 
 	/** One key press, between two frames, so that exactly one frame sees it. */
 	void press(int key) throws Exception {
+		hold(key, 0);
+	}
+
+	void press(int key, int times) throws Exception {
+		for (int k = 0; k < times; k++) press(key);
+	}
+
+	/** Puts a key down, at the end of a frame, and leaves it down until up is called for it. */
+	void down(int key) throws Exception {
 		frame();
 		call("keyPressed", key);
+	}
+
+	/** Lets a key that down put down go, and waits until the game has seen it. */
+	void up(int key) throws Exception {
 		call("keyReleased", key);
 		frames(2);
 	}
 
-	void press(int key, int times) throws Exception {
-		for (int k = 0; k < times; k++) press(key);
+	/** Holds a key down for the given number of frames; with none it is a press. */
+	void hold(int key, int n) throws Exception {
+		down(key);
+		frames(n);
+		up(key);
+	}
+
+	/** Holds a key down, a frame at a time, until the canvas field holds the value, then lets it go. */
+	void holdUntil(int key, String name, int value) throws Exception {
+		down(key);
+		await(name, value);
+		up(key);
 	}
 
 	void tap(int x, int y) throws Exception {
+		touch(x, y, 0);
+	}
+
+	/** Puts the pointer down, at the end of a frame, and leaves it there until lift is called. */
+	void touch(int x, int y) throws Exception {
+		if (pointer != null) throw new AssertionError("the pointer is already down at " + pointer[0] + "," + pointer[1]);
 		frame();
 		call("pointerPressed", x, y);
-		call("pointerReleased", x, y);
+		pointer = new int[] {x, y};
+	}
+
+	/** Keeps the pointer down at one point for the given number of frames; with none it is a tap. */
+	void touch(int x, int y, int n) throws Exception {
+		touch(x, y);
+		frames(n);
+		lift();
+	}
+
+	/** Drags the pointer that touch put down to another point, at the end of a frame. */
+	void move(int x, int y) throws Exception {
+		if (pointer == null) throw new AssertionError("the pointer is not down");
+		frame();
+		call("pointerDragged", x, y);
+		pointer = new int[] {x, y};
+	}
+
+	/** Lifts the pointer where it is, and waits until the game has seen it. */
+	void lift() throws Exception {
+		if (pointer == null) throw new AssertionError("the pointer is not down");
+		call("pointerReleased", pointer[0], pointer[1]);
+		pointer = null;
 		frames(2);
 	}
 
+	/** Drags the pointer through the points, given as x, y pairs, a frame apart, and lifts it at the last. */
+	void drag(int... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("a drag needs two or more x, y pairs");
+		touch(xy[0], xy[1]);
+		for (int k = 2; k < xy.length; k += 2) move(xy[k], xy[k + 1]);
+		frames(2);
+		lift();
+	}
+
 	void swipe(int x1, int x2, int y) throws Exception {
-		frame();
-		call("pointerPressed", x1, y);
-		frame();
-		call("pointerDragged", x2, y);
-		frames(2);
-		call("pointerReleased", x2, y);
-		frames(2);
+		drag(x1, y, x2, y);
 	}
 
 	/** Waits, a frame at a time, until the canvas field holds the value. */
 	void await(String name, int value) throws Exception {
-		for (int k = 0; k < 600; k++) {
+		for (int k = 0; k < PATIENCE; k++) {
 			if (i(name) == value) return;
 			frame();
 		}
